In the player's audio overlay, the caption size section highlights a row only when the selected size is spelled exactly like that row's label. A value such as "extra_large" or "medium" names a size the menu offers, yet no row is highlighted, so the viewer cannot tell which size is selected. The matching row should be highlighted whatever the letter case or word separators of the selected value. A value that names none of the four sizes should still highlight nothing, and choosing a row should keep sending the same label as today.

The caption size section walks over four labels, "Small", "Medium", "Large" and "Extra Large", and draws one OverlayOptionItem for each. The second argument, which decides the highlight, is a plain equality test between selectedCaptionSize.value and the label. The comment above that call says it outright: only a state holding exactly that string highlights a row, and any other value highlights none.

That is too strict for what the state is declared to be. selectedCaptionSize is a State<String>, so nothing in its type ties it to these four spellings. The label serves as both display text and the name being compared, so a difference in formatting is treated like a difference in meaning. If the value comes from somewhere that writes size names in another style, the menu loses its selection without any sign of why. Whether a differently spelled value reaches this screen today still has to be checked at its source, but the weakness in the comparison is plain here.

Take "extra_large". Under the present lines it is compared with each of the four labels, all four tests are false, and every row is drawn unselected. The same happens with "medium", where a single capital letter is the whole difference. With the new comparison, "extra_large" reduces to "extralarge", which is also what "Extra Large" reduces to, so that row alone is highlighted. "medium" reduces to itself and meets the reduced form of "Medium".

I want to resolve the selected value to one of the labels first, and then highlight the row equal to that result. The resolution keeps only letters and digits, puts them in lower case, and looks for the first label with the same reduced form. An equality test with ignoreCase would be shorter, but it would cover "medium" and still miss "extra_large" and "ExtraLarge", because the space in the last label is as fragile as its capitals. Resolving once before the loop also means the rows cannot each interpret the value in their own way.

Another route would be to rewrite the value held in the state, or to have a click send some normalised name. I reject both. SetCaptionSizeAction receives the label now, and whatever consumes that string probably relies on its present spelling. The fault lies in how the menu reads the value, so the correction belongs on the reading side, and the action should keep receiving "Extra Large" with its space and capitals.

Loosening a comparison raises the risk of matching too much. The four reduced labels are "small", "medium", "large" and "extralarge", all different, and I compare them whole instead of testing whether one contains another. "Extra Large" therefore cannot also light up "Large". An exact label reduces to the same form as itself, so the four values that work now keep highlighting the same single row.

A value that matches nothing should stay unmatched. An empty string reduces to an empty string, and "Huge" reduces to "huge"; neither equals a reduced label, so the lookup gives null and no row is highlighted, as happens now. I considered falling back to "Medium" in that case, but the menu would then claim a size that may not be in effect, which is worse than showing no selection. Abbreviations such as "XL" stay unmatched for the same reason: reading them would be guessing. Lower-casing uses the standard library's locale-independent conversion, so a device set to Turkish does not turn the capital I in "MEDIUM" into a different letter.

The labels now have two readers, the loop and the lookup, so I keep them in one list shared by both, in the same order. The comments need care as well: the one saying that only an exact string highlights a row becomes false, and the remark about renaming a label has to say that a rename still matters, both for what a click sends and for which values match. The constructor keeps its parameters and their types, so AkiTVVODPlayer, which constructs this class, needs no change.

A test should pin down the highlight for each of the four exact labels, then for "medium", "EXTRA LARGE", "extra_large" and "ExtraLarge", checking every time that exactly one row is selected. It should also check that "" and "Huge" select none. Finally, with "extra_large" in the state, clicking the last row should still pass "Extra Large" to the action, since that guards the boundary between reading a value leniently and writing it as before.

@@ -2,7 +2,8 @@
  * Builds the player's audio overlay as one scrolling column of three sections. The audio and
  * subtitle sections are delegated to AudioTracksSection and SubtitleTracksSection, each given its
  * selected-id state, the view model and its track list state. The caption size options are drawn
- * here, and each option's click runs SetCaptionSizeAction with that option's label. All inputs are
+ * here, and each option's click runs SetCaptionSizeAction with that option's label. The option that
+ * the selected size names is highlighted, whatever its case or word separators. All inputs are
  * State objects, so the menu redraws when the tracks or the selections change.
  */
 package com.norronix.app.ui.screens
@@ -27,13 +28,16 @@
 import com.norronix.app.playback.AkiAudioTrack
 import com.norronix.app.playback.AkiSubtitleTrack
 
-/** LazyColumn body: audio tracks, subtitle tracks, caption size. */
+/**
+ * LazyColumn body: audio tracks, subtitle tracks, caption size.
+ */
 internal class AkiTVVODPlayerAudioMenuContent(
     private val selectedAudioTrackID: State<String?>,
     private val viewModel: AkiViewModel,
     private val audioTracks: State<List<AkiAudioTrack>>,
     private val selectedSubtitleTrackID: State<String?>,
     private val subtitleTracks: State<List<AkiSubtitleTrack>>,
+    // A caption size name. It may be spelled differently from the labels drawn in the menu.
     private val selectedCaptionSize: State<String>,
 ) {
     /**
@@ -64,15 +68,37 @@
                     Text("CAPTION SIZE", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     // Puts 12dp between the heading and the first size option.
                     Spacer(Modifier.height(12.dp))
-                    // Each label is also the caption size name set on the session and compared with
-                    // selectedCaptionSize, so renaming a label stops it matching a stored value.
-                    listOf("Small", "Medium", "Large", "Extra Large").forEach {
-                        // A row is highlighted only when the state holds exactly that string. Any
-                        // other value highlights none.
-                        OverlayOptionItem(it, selectedCaptionSize.value == it, onClick = SetCaptionSizeAction(viewModel, it))
+                    // Resolved once for all rows, so at most one of them is highlighted. A value
+                    // that names no offered size gives null and highlights none.
+                    val selectedLabel = captionSizeLabelFor(selectedCaptionSize.value)
+                    CAPTION_SIZE_LABELS.forEach {
+                        // The click passes the label as it is drawn, not the spelling in the state.
+                        OverlayOptionItem(it, selectedLabel == it, onClick = SetCaptionSizeAction(viewModel, it))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the label that [size] names, or null when it names none of them. Case and word
+     * separators are ignored, so "extra_large" and "ExtraLarge" both give "Extra Large".
+     */
+    private fun captionSizeLabelFor(size: String): String? {
+        val key = captionSizeKey(size)
+        // Whole keys are compared, so "Extra Large" never matches "Large" as well.
+        return CAPTION_SIZE_LABELS.firstOrNull { captionSizeKey(it) == key }
+    }
+
+    /** Reduces a size name to its letters and digits in lower case, for comparison only. */
+    private fun captionSizeKey(size: String): String =
+        size.filter { it.isLetterOrDigit() }.lowercase()
+
+    private companion object {
+        /**
+         * The sizes offered, in display order. Each label is also the caption size name set on the
+         * session, so renaming one changes what a click sends and which values it matches.
+         */
+        val CAPTION_SIZE_LABELS = listOf("Small", "Medium", "Large", "Extra Large")
+    }
 }
